A document hierarchy row stores its place in the tree only as a slash-separated path. It cannot say which directory holds it, how deep it sits, or whether another row lies beneath it. Code that needs this has to cut up or compare path strings itself, and a plain prefix test wrongly puts /docs/reports under /docs/rep. Let a row answer these questions directly. Trailing slashes should not matter. Rows of different companies, and rows whose company or path is unset, must never count as related. Stored values and existing behaviour stay as they are.

The class describes itself as one document hierarchy row, yet nothing in it treats the path as a position in a hierarchy. The setter for docPath runs the text through a length check with a limit of 1000 and stores the result in m_docPath, and that is the end of the row's interest in it. The parent, the depth and the relation to other rows are all implied by that string, but whoever wants them has to work them out.

The document code already reads the path out of the row with getDocPath, and the docstore console derives a display name from a path with a string utility. Containment is the question most likely to go wrong when each place answers it for itself, because the obvious test is startsWith. It looks right on most data and fails only when one directory name is the beginning of another.

Take a row with path /docs/rep and another with path /docs/reports/a.txt, both in company 7. Today the row offers no answer, and a bare startsWith on the two strings says true, which is wrong. With the new isAncestorOf, the first path gets a separator appended, giving /docs/rep/, and the second does not start with that, so the answer is false. For /docs and /docs/reports/a.txt the prefix is /docs/ and the answer is true, while isParentOf is false because the direct parent is /docs/reports.

I put the answers on the row and not in a general path helper because the path alone is not enough. A row also carries a company id, and two companies can probably hold the same path. If /docs belongs to company 7 and /docs/a.txt to company 8, the strings fit together but the rows have nothing to do with each other. Only something that sees both fields can decide that, so both relation methods start with a company check.

That check is a small method of its own, isSameCompany, placed with the other cmpId members. The class comment says an unset int is -1, so two fresh rows both hold -1 and a plain equality test would call them the same company. I exclude -1 explicitly. A null argument also yields false there, which means the relation methods need no null handling of their own before they touch the other row's path.

Unset paths need the same care. The empty string is the documented unset value, and it is also what getParentDocPath returns when there is no parent. Without a guard, a row with no path would appear to be the parent of the root row, since both sides would be empty. So isParentOf and isAncestorOf both insist that this row's own path is non-empty before comparing anything.

Trailing separators are handled in one private helper, trimPath, which removes them until the text ends in something else or only one character is left. Stopping at one character matters: the root is a single slash, and trimming it away would make it look like an unset path. The helper also turns null into the empty string. The docPath setter hands its argument directly to the length check, so a null may possibly survive into the field, and a position query should not fail on it.

For the parent, I take everything before the last separator of the trimmed path. The path /docs/reports/ becomes /docs/reports and yields /docs. The path /docs has its only separator at position 0, where cutting there would leave an empty string, so at least one character is kept and the answer is the root. The root itself, and a name with no separator at all, yield an empty string. The result is trimmed once more, so /docs//a also gives /docs and not a path with a slash left on the end.

Depth counts names, not separators. A name starts at any character that is not a separator and is either first or preceded by one. That gives 0 for an unset path and for the root, 1 for /docs, and 2 for both /docs/a.txt and /docs//a.txt. Counting separators would have been shorter, but it would differ between /docs and /docs/ and would go wrong with doubled slashes.

I compute all of this on request and do not store a parent or a depth next to m_docPath. The path can be replaced at any time through its setter, and the field is protected, so a subclass may assign it directly. A stored depth would go stale in that second case. The work is a short scan of a string the setter checks against 1000, so there is little to gain from remembering it. It also leaves clone as it is: no new instance state means super.clone() still suffices.

Normalising the path when it is set would make the queries a little simpler, but I reject it. The stored text is probably written back to the table and used for lookups, so dropping a trailing slash there could change which row is found. The queries therefore work on a trimmed local copy and never assign to a field. Existing getters, setters and the text of toString keep giving what they give now, and everything that calls them today compiles as before.

One assumption should be checked: that docPath uses the forward slash on every platform. It is a logical document store path, so I expect it does, and I keep the character in one constant in case that ever has to change. Comparison is case sensitive, because the row has no indication that two spellings mean the same document. I leave docRealPath out of this: the document code expands variables in it before use, so comparing its raw text would promise more than it can keep.

A test should pin the near-miss pair /docs/rep and /docs/reports/a.txt, the root as parent of /docs and as ancestor of /docs/a.txt, and the fact that a row is neither parent nor ancestor of itself, including when one spelling has a trailing slash. It should also cover two rows with company -1, rows from companies 7 and 8 with fitting paths, a null argument, and an unset path against the root. For depth and parent, the interesting inputs are the empty string, the root, a bare name and a doubled slash. A last assertion that getDocPath still returns /docs/ after all these calls guards the promise that nothing stored is touched.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one document hierarchy row. Unset ints are -1 and unset strings are empty.
+ * The row can also tell where its docPath stands in the tree and how it relates to another row.
+ * Those answers are worked out from the current fields on each call and change nothing.
  */
 public class GenDocDhiDocHierarchy implements Cloneable
 {
@@ -11,6 +13,11 @@
    * The array has zero length, so one shared instance serves every caller.
    */
   public static final GenDocDhiDocHierarchy[] EMPTY_ARRAY = new GenDocDhiDocHierarchy[0];
+
+  /**
+   * Separates the names in docPath. On its own it is the root.
+   */
+  private static final char PATH_SEPARATOR = '/';
 	
   /**
    * GenDocDhiDocHierarchy - Constructor
@@ -55,6 +62,14 @@
 		m_cmpId = cmpId;
 	}
 
+	/**
+	 * Tells whether both rows belong to the same company. An unset cmpId matches nothing.
+	 */
+	public boolean isSameCompany(GenDocDhiDocHierarchy other)
+	{
+		return null != other && m_cmpId != -1 && m_cmpId == other.m_cmpId;
+	}
+
 	/* docId */
 	protected int m_docId = -1;
 	
@@ -81,6 +96,40 @@
 		m_docPath = StringUtils.checkStringLength(docPath, 1000);
 	}
 	
+	/**
+	 * Returns the path of the directory that holds this document, without a trailing separator
+	 * unless it is the root. The result is empty when docPath is unset, is the root or has no
+	 * separator.
+	 */
+	public String getParentDocPath()
+	{
+		String path = trimPath(m_docPath);
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		if (lastSeparator < 0 || path.length() == 1)
+		{
+			return "";
+		}
+		// A separator at position 0 is the root itself, so it is kept.
+		return trimPath(path.substring(0, Math.max(lastSeparator, 1)));
+	}
+
+	/**
+	 * Returns the number of names in docPath. It is 0 for the root and for an unset path.
+	 */
+	public int getDocPathDepth()
+	{
+		String path = trimPath(m_docPath);
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (path.charAt(i) != PATH_SEPARATOR && (i == 0 || path.charAt(i - 1) == PATH_SEPARATOR))
+			{
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	/* docRealPath */
 	protected String m_docRealPath = "";
 	
@@ -118,6 +167,37 @@
 	public void setSystemDoc(String systemDoc)
 	{
 		m_systemDoc = StringUtils.checkStringLength(systemDoc, 30);
+	}
+
+	/**
+	 * Tells whether the other row lies directly in this one. Rows of different companies and rows
+	 * with an unset cmpId or docPath are never related.
+	 */
+	public boolean isParentOf(GenDocDhiDocHierarchy other)
+	{
+		if (!isSameCompany(other))
+		{
+			return false;
+		}
+		String path = trimPath(m_docPath);
+		return path.length() > 0 && path.equals(other.getParentDocPath());
+	}
+
+	/**
+	 * Tells whether the other row lies at any depth below this one. The rules of isParentOf
+	 * apply, and a row is not its own ancestor.
+	 */
+	public boolean isAncestorOf(GenDocDhiDocHierarchy other)
+	{
+		String path = trimPath(m_docPath);
+		if (!isSameCompany(other) || path.length() == 0)
+		{
+			return false;
+		}
+		// The prefix ends in a separator so that /docs/rep does not match /docs/reports.
+		String prefix = (path.charAt(path.length() - 1) == PATH_SEPARATOR ? path : path + PATH_SEPARATOR);
+		String otherPath = trimPath(other.m_docPath);
+		return otherPath.length() > prefix.length() && otherPath.startsWith(prefix);
 	}
 
 	public String toString()
@@ -142,4 +222,17 @@
   {
     return super.clone();
   }
+
+  /**
+   * Drops trailing separators but keeps the root. Null becomes "".
+   */
+  private static String trimPath(String path)
+  {
+    String trimmed = (null == path ? "" : path);
+    while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR)
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
